The collected-items list mixes up pages when a pull-to-refresh overlaps a load-more request. Replies don't say which page they answer, so the list guesses from a shared page number that both actions change. A late reply to an older load-more can wipe the refreshed list and show later items as if they were the first page. A reply to a superseded refresh can also stop the spinner early. Every reply should be applied only as the page and refresh it was actually requested for, and stale replies should be ignored.

Right now the fragment keeps one `page` field. `onRefresh` sets it to 1, and `onLoadMoreRequested` increments it before sending. Both go through the single `loader`, which calls back into the fragment's own `onResult`. That method has only the result in hand, so it looks at `page` to decide what the reply means. It treats `page == 1` as "replace the list and stop the spinner" and anything else as "append, or end loading if empty".

The trouble is that `page` reflects the latest request, not the request this reply belongs to. Take a list that has three pages loaded, with page 4 requested by scrolling to the end. The user now pulls to refresh, and `page` becomes 1. If the page-1 reply comes first, the list is refreshed correctly. Then the page-4 reply arrives, still sees `page == 1`, clears `items`, and shows page 4's rows as the whole list. If the replies arrive the other way round, the page-4 reply first clears the old list and stops the spinner while the real refresh is still pending. It also has a milder case: a page-2 request, then a refresh, then an empty page-2 reply. That reply empties the screen, because `page == 1` sends it down the replace branch, not the `loadMoreEnd` branch.

The root cause is that the reply carries no identity. I can't change what the presenter hands back, but I can give each request its own callback that remembers what it asked for. `AcademicPresenter` is already built here with a context and a callback. The fragment implements `AcademicListCallbacks.AcademicListCallback` with nothing but `onResult`, so the interface probably declares only that method, and an anonymous implementation per request is cheap. Each request then closes over the page it asked for and the refresh "generation" it was sent in.

I considered a few alternatives. One is serialising requests: one in flight at a time, with a refresh queued behind a pending load-more. The catch is that `onResult` only fires on success. A failed load-more would leave the queue blocked forever, and the user could not even refresh out of it. Another is to stop load-more while a refresh is pending. That still leaves load-more replies sent before the refresh unhandled. Per-request callbacks avoid both problems because nothing waits on anything; stale replies are simply recognised and dropped.

So the new state is this. `page` now means the last page whose reply is actually shown, not the last one requested. A new `generation` counter is bumped on every refresh. `onRefresh` bumps `generation` and requests page 1. `onLoadMoreRequested` requests `page + 1` without touching `page`. A new `requestPage` builds a presenter whose callback forwards to `showPage(requestedPage, requestGeneration, result)`.

`showPage` drops a reply in two cases. The first is when its generation is not the current one. The second is when it is a later page that no longer follows the shown list, meaning `requestedPage` is neither 1 nor `page + 1`. After that check the logic is the old one, keyed on `requestedPage` instead of the shared field. A page-1 reply clears `items` and stops the spinner. An empty later page calls `loadMoreEnd(false)`. Otherwise `page` advances to `requestedPage`, the rows are added, `setNewData` runs, and load-more is re-enabled.

The old `page--` on an empty page disappears, because `page` is only advanced on a reply that actually adds rows. The same holds for failures. A failed load-more no longer leaves `page` pointing one past what is shown.

Running the examples against the new lines: three pages shown, page 4 in flight with generation 1, then a refresh makes generation 2. The page-4 reply arrives with generation 1 and is dropped whatever its timing. The page-1 reply with generation 2 replaces the list and sets `page` to 1.

Now a subtler case. One page is shown and a refresh is pending in generation 2. The user hits the end of the old list, which requests page 2 in generation 2, and that reply returns first. Its page 2 equals 1 + 1, so it is appended to the old list and `page` becomes 2. Then the refresh reply replaces everything and sets `page` to 1, so later scrolling fetches page 2 again. No rows are duplicated or misplaced. If instead the refresh reply comes first, the page-2 reply still matches 1 + 1 and is appended to the fresh list, which is correct.

Two refreshes in a row, for example a pull right after the initial load, bump `generation` twice. Only the second page-1 reply is applied and stops the spinner.

A dropped load-more reply never leaves the footer stuck where it matters. It is dropped only after a newer refresh was started or another reply moved `page`, and that refresh's reply or that other reply calls `setNewData` and `setEnableLoadMore(true)`, which resets the footer. If that refresh itself fails, the spinner stays up exactly as it does today, since `setRefreshing(false)` still happens only on a page-1 reply.

Other things that have to change alongside. The fragment no longer implements the callback interface, and the `loader` field and its creation in `initListeners` go away. `initListeners` still calls `onRefresh`. The comment there claimed `onRefresh` must not run before the presenter exists, which is no longer true, so it needs rewording. The file header describes `page` as shared state read by `onResult` and must be rewritten to describe the per-request matching. The URL and the string form of the page number stay exactly as sent today, just from one place now.

Callers keep working. The activity only constructs the fragment, and the `MineCollectDynamic` subclass only overrides `createAdapter`. Neither appears to rely on the fragment being a callback or on `loader`, though I should double-check that the subclass doesn't touch `loader`.

A test should pin down three things. First, a load-more reply arriving after a refresh was started, in either order relative to the refresh reply, never changes the refreshed list. Second, an empty reply for a later page ends loading without clearing rows or moving `page`. Third, with two back-to-back refreshes, only the second reply stops the spinner.

@@ -1,8 +1,8 @@
 /*
  * Loads a collected list page by page through AcademicPresenter and shows it in a RecyclerView;
- * subclasses change collectType and createAdapter. page is the shared state. onRefresh resets it
- * to 1, onLoadMoreRequested increments it, and onResult uses it to decide whether to replace or
- * append the items.
+ * subclasses change collectType and createAdapter. Every request carries the page it asks for and
+ * the refresh generation it belongs to, so a late reply to an older refresh, or to a page that no
+ * longer follows the shown list, is dropped instead of being mixed into the items.
  */
 package com.daldedex.hospital.ui.frag;
 
@@ -30,21 +30,24 @@
  * 我的收藏: collected academic articles (CAType "1"), paged, with pull to refresh.
  */
 public class MineCollectShareFrag extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        BaseQuickAdapter.RequestLoadMoreListener, AcademicListCallbacks.AcademicListCallback<AcademicListEntities> {
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     RecyclerView mRv;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ArrayList<AcademicListEntities.DataBean> items;
     BaseQuickAdapter<AcademicListEntities.DataBean, ?> adapter;
-    AcademicPresenter<AcademicListEntities> loader;
     /**
      * Sent as the collect type of every request; subclasses overwrite it in their constructor.
      */
     String collectType = "1";
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page whose reply is shown in items.
      */
     int page = 1;
+    /**
+     * Counts refreshes; replies to requests sent before the latest refresh are dropped.
+     */
+    int generation = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,36 +78,51 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        loader = new AcademicPresenter<>(getContext(), this);
-        // Loads page 1 as soon as the presenter exists, so onRefresh must not run before
-        // initListeners.
+        // Loads page 1 as soon as the listeners are set up.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // page is sent as a string, for example "1".
-        loader.loadAcademicList("http://serv2.medshare.example/chief/getMyCollect.php", collectType, page + "");
+        generation++;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loader.loadAcademicList("http://serv2.medshare.example/chief/getMyCollect.php", collectType, page + "");
+        requestPage(page + 1);
     }
 
-    @Override
-    public void onResult(AcademicListEntities result) {
+    /**
+     * Sends one request whose reply is handled with the page and generation it was sent for.
+     */
+    void requestPage(final int requestedPage) {
+        final int requestGeneration = generation;
+        AcademicPresenter<AcademicListEntities> pageLoader = new AcademicPresenter<>(getContext(),
+                new AcademicListCallbacks.AcademicListCallback<AcademicListEntities>() {
+                    @Override
+                    public void onResult(AcademicListEntities result) {
+                        showPage(requestedPage, requestGeneration, result);
+                    }
+                });
+        // The page is sent as a string, for example "1".
+        pageLoader.loadAcademicList("http://serv2.medshare.example/chief/getMyCollect.php", collectType, requestedPage + "");
+    }
+
+    void showPage(int requestedPage, int requestGeneration, AcademicListEntities result) {
+        // Replies to an older refresh, or to a page that no longer follows the shown list, are stale.
+        if (requestGeneration != generation || (requestedPage != 1 && requestedPage != page + 1)) {
+            return;
+        }
         // A reply to page 1 replaces the list and stops the refresh spinner.
-        if (page == 1) {
+        if (requestedPage == 1) {
             items.clear();
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (result.getData().size() == 0) {
-            page--;
             adapter.loadMoreEnd(false);
             return;
         }
+        page = requestedPage;
         items.addAll(result.getData());
         // setNewData with the same list redraws every row, and setEnableLoadMore re-arms loading
         // after each page.
